The theme tests cover only the plain path: one tap on one new image, one answer to the confirm dialog, one restart of input. The edge cases go untested. These include a second tap on the row that is already checked, a click on the checkbox that is already checked, dismissing the grid dialog without answering, reopening the screen after a choice, the last row of the grid, and two taps before the keyboard restarts. Any of these could leave two rows checked, save a wrong index or rebuild the keyboard in a stale theme, and no test would catch it. They should be pinned down.

The theme tests today check one happy path each. The first test saves index 5 and opens the screen. It taps the image of row 7 once, then checks that the check moved, that index 7 and back8 were saved, and that the selected flag is set. The second test taps grid picture 3 and answers the confirm dialog with no, then with yes. The third test checks that with nothing saved the keyboard and grid agree on position 2. It also checks that clicking an unchecked checkbox (row 9) selects nothing and that one image tap leads to exactly one rebuild. Everything these lines prove is about the first, well-formed interaction. The inputs most likely to break a grid with a single check are repeats, re-entries and boundaries, and they are not exercised.

The first gap is a repeated tap on the row that is already checked. A selection adapter like this one usually clears the old check and sets the new one. If it toggles rather than sets, a second tap on row 7 could uncheck it and leave no row checked, or leave the index unchanged while the check disappears. I add a second tap on row 7 right after the first. The test expects checked(grid) still to be [7], theme_pref still 7 and picturePath still back8. Today nothing would notice an empty list there. With the new lines, an empty list or a stray second position fails the test.

The checkbox has the same kind of weakness. The third test clicks the checkbox of row 9, which is unchecked, and finds the check still on row 2. That proves a click cannot add a check. It says nothing about whether a click can remove one. A bare CheckBox toggles on performClick, so a click on the checkbox of row 2, which is checked, is the case most likely to slip through: it could leave checked(grid) empty. I add that click in the third test, still before the image tap, and expect [2] after it. I also reword the comment so it covers both the unchecked box and the checked one. The assertion on the selected flag stays where it is, so it now covers both clicks.

The dialog in the second test has three possible outcomes, but the lines only answer two of them. A user can also dismiss the dialog without choosing, and Dialog.cancel() is the way to do that from a test. Only the positive answer is meant to store a picture and finish the screen, so a cancel must behave like no. picturePath stays -1 and t.isFinishing() stays false. I put the cancel case first, before the no case, on the same grid position 3. Each later tap then opens a fresh dialog, and ShadowDialog.getLatestDialog() picks up the right one. The comment above the taps is rewritten to name the dismissal next to no and yes.

Reopening the screen is the next gap. The first test shows that an index saved before the activity opens becomes the checked row: index 5 gives [5]. No test shows that a choice made on the screen itself is what the next visit shows. If the adapter read the saved index only once, or wrote it under a different key than it reads, the second visit would fall back to position 2, the default that an empty store gives. I add a test that opens the screen and taps row 11. It then opens a second instance and expects [11] there as well as theme_pref 11. I use the same open helper and recycler id that the other tests use.

The last gap combines the boundary with repeated choices. The grid has sixteen rows, which the first test asserts, so position 15 is the final one. Off-by-one mistakes in mapping a position to a drawable show up at the ends. Position 0 is covered by the third test, position 15 by nothing. I also want two taps before one restart, because a user may change their mind on the screen before going back to typing. The keyboard should then rebuild once, in the last theme chosen, and not in the first.

For position 15 I do not name a drawable constant in the assertions. I read picturePath back from the preferences and compare the keyboard background to art(picture). This still pins the behaviour that matters, namely that the keyboard shows whatever the screen stored. I add two more guards. The stored value must not be -1, and it must not be the drawable of the first tap, back5 for row 4 under the n to back(n+1) pairing the tests already rely on. A stale value from the earlier tap then fails the test instead of passing by accident.

Here is how the last test reads with concrete values. The harness starts with nothing saved, so the view captured as before carries back3. The screen gets taps on rows 4 and 15. checked(grid) is then [15] and theme_pref is 15, while picturePath holds the drawable for row 15, which is not back5. The first onStartInputView must produce a view different from before, with art(picture) as its background. A second onStartInputView with no change in between must keep that same view object, as the third test already expects for one change. Typing 0x0628 must then give "\u0628", which shows the rebuilt keyboard still works.

The assertion that the view changes needs assertNotSame, and the file does not import it yet. I add the static import beside the other JUnit asserts and use it for two checks. One is the view identity across the restart. The other keeps art(picture) from being the same ConstantState as back5. That second use relies on the property the art helper already documents: drawables from one resource share a ConstantState, and different resources do not.

I considered putting all of this into the existing tests. The repeated tap and the checkbox click on the checked row fit naturally where they are, because each test already has the grid in the right state. Reopening needs two activity instances. The double tap needs its own harness, because the third test's claim about one rebuild depends on exactly one change. Giving both their own tests keeps each existing name true. The old assertions stay where they are, and no check is dropped or loosened.

A few assumptions still need checking when the tests run. A cancelled AlertDialog should not trigger the positive handler; this is probably so, since the lines only store on BUTTON_POSITIVE. The adapter probably reads the saved index at bind time, as the first test shows. The keyboard probably creates a new input view for a theme change, which the third test's wording about rebuilds implies.

None of this changes the helpers checked and art or the class configuration. The tall screen qualifier is still what lays out all sixteen rows, and the new last-row test depends on it just as the first test does, since findViewHolderForAdapterPosition(15) returns a holder only when that row is laid out.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,12 @@
         assertEquals(7, prefs().getInt(str(R.string.theme_pref), -1));
         assertEquals(R.drawable.back8, prefs().getInt("picturePath", -1));
         assertTrue(prefs().getBoolean(str(R.string.theme_selected_pref), false));
+        // A second tap on the row that is already checked keeps exactly one check and the same
+        // saved index and picture.
+        grid.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.iv_image).performClick();
+        assertEquals(List.of(7), checked(grid));
+        assertEquals(7, prefs().getInt(str(R.string.theme_pref), -1));
+        assertEquals(R.drawable.back8, prefs().getInt("picturePath", -1));
 
         // The keyboard takes up a new theme only when input starts again. The voice popup's
         // background follows it as well.
@@ -115,8 +122,14 @@
     public void gridPictureIsSavedOnlyWhenTheDialogIsAnsweredYes() {
         ThemeActivty t = open(ThemeActivty.class, null);
         GridView grid = t.findViewById(R.id.grid_view);
-        // Tapping a grid picture opens a confirm dialog. No leaves picturePath unset and the
-        // screen open; yes stores back4 for position 3 and finishes the activity.
+        // Tapping a grid picture opens a confirm dialog. Dismissing it without an answer and
+        // answering no both leave picturePath unset and the screen open; yes stores back4 for
+        // position 3 and finishes the activity.
+        grid.performItemClick(null, 3, 3);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, prefs().getInt("picturePath", -1));
+        assertFalse(t.isFinishing());
         grid.performItemClick(null, 3, 3);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -127,6 +140,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.back4, prefs().getInt("picturePath", -1));
         assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void reopenedScreenChecksTheSavedThemeRatherThanTheDefault() {
+        // A choice made on one visit must be the one checked on the next, not the default
+        // position 2 that an empty store gives.
+        RecyclerView first = open(ThemeActivty.class, null).findViewById(R.id.recycler_view1);
+        first.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.iv_image).performClick();
+        assertEquals(List.of(11), checked(first));
+        RecyclerView second = open(ThemeActivty.class, null).findViewById(R.id.recycler_view1);
+        assertEquals(List.of(11), checked(second));
+        assertEquals(11, prefs().getInt(str(R.string.theme_pref), -1));
     }
 
     @Test
@@ -137,9 +162,11 @@
         assertSame(art(R.drawable.back3), kb.ime.mInputView.getBackground().getConstantState());
         RecyclerView grid = open(ThemeActivty.class, null).findViewById(R.id.recycler_view1);
         assertEquals(List.of(2), checked(grid));
-        // Clicking the checkbox itself changes neither the check nor the selected flag; only the
-        // image tap on the next lines selects.
+        // Clicking the checkbox itself changes neither the check nor the selected flag, whether
+        // the box is unchecked or is the checked one; only the image tap on the next lines selects.
         grid.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.chekboz).performClick();
+        assertEquals(List.of(2), checked(grid));
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.chekboz).performClick();
         assertEquals(List.of(2), checked(grid));
         assertFalse(prefs().getBoolean(str(R.string.theme_selected_pref), false));
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
@@ -151,4 +178,29 @@
         // rebuilds the keyboard once.
         assertSame(rebuilt, kb.ime.mInputView);
     }
+
+    @Test
+    public void lastThemeAfterTwoTapsIsTheOneTheKeyboardRebuildsInOnce() {
+        KeyboardHarness kb = new KeyboardHarness();
+        View before = kb.ime.mInputView;
+        RecyclerView grid = open(ThemeActivty.class, null).findViewById(R.id.recycler_view1);
+        // Two taps with no restart between them: only the last one counts, and position 15, the
+        // last row of the grid, is stored like any other.
+        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_image).performClick();
+        grid.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.iv_image).performClick();
+        assertEquals(List.of(15), checked(grid));
+        assertEquals(15, prefs().getInt(str(R.string.theme_pref), -1));
+        int picture = prefs().getInt("picturePath", -1);
+        assertTrue(picture != -1);
+        assertNotSame(art(R.drawable.back5), art(picture));
+        // One restart rebuilds in the last theme; a second start with no change keeps that view.
+        kb.ime.onStartInputView(kb.info, false);
+        View rebuilt = kb.ime.mInputView;
+        assertNotSame(before, rebuilt);
+        assertSame(art(picture), rebuilt.getBackground().getConstantState());
+        kb.ime.onStartInputView(kb.info, false);
+        assertSame(rebuilt, kb.ime.mInputView);
+        kb.type(0x0628);
+        assertEquals("\u0628", kb.text());
+    }
 }
